When a day's EPG is already stored but was stored more than about three hours ago, a failed refresh makes the whole read fail, even though usable programs sit in offline storage. A short network outage therefore leaves the guide empty for that day. If the refresh of a stored day fails, the stored programs should be served instead, provided they are not too old. The age limit should be 24 hours by default and adjustable when the cache is constructed. Days that are not stored, or whose data is older than the limit, should keep failing with the download error.

The decision I need to change sits in EpgDaySynchronizer. For a stored day it computes the time between the stored timestamp and now, and compares that with three hours minus three seconds. If the data is older, the method returns whatever epgDownloader.downloadEpgFor emits, and if it is fresh, it emits READY at once. There is no third outcome: once data counts as out of date, only the download decides what happens next.

That is the cause of the problem. The storage reads that carry a date wait for READY, as the comment at the top of the file says. If the download stream ends with an error, READY never arrives, so the error probably travels straight to the caller. The three-hour check is meant to decide when a refresh is worth trying, but in practice it also decides when stored data becomes unusable. A TV schedule fetched five hours ago is nearly always still right, so the second meaning is far too strict.

I want to separate those two meanings. The three-hour threshold keeps deciding when to download. A second, longer limit decides how old stored data may be when the download has failed. Inside that limit the synchronizer reports READY, and the waiting read then proceeds exactly as it does after a successful refresh. Beyond it, the original download error is passed on unchanged.

I considered handling this where the storage reads are gated, by catching the error there and running the read anyway. That code would then need to know about stored timestamps, which are the synchronizer's business, and it could not tell a day that was never stored from one that is merely old. Simply raising the three-hour threshold is no answer either, because it would make every online user wait longer for corrected schedules. The synchronizer already holds both the downloader and the storage, so the fallback belongs there.

On failure I read storedDays again and do not reuse the timestamp from before the download. A download can take a while, and in the meantime the stored day may have been cleared, for example by resetEpgCache, or replaced by another download. If the day has disappeared, reporting READY would let the caller read an empty schedule as if it were a real one, so the download error is the honest result. If the day has a newer timestamp by then, the age check uses that one.

Take a day stored five hours ago and a download that errors. Under the present lines, five hours is longer than the threshold, so the download stream is returned and the subscriber receives its error. Under the new lines the download is still attempted first. After the error, five hours is compared with 24 hours, the failure is logged as a warning, and READY is emitted. With a day stored 30 hours ago, the present lines give the download error, and the new lines give the same error because the age exceeds the limit.

The branch for a day that was never stored stays as it is, since there is nothing to fall back to. A fresh day never reaches the downloader, so it is unaffected as well. Passing Duration.ZERO as the limit effectively turns the fallback off, because any data that reaches this path is already about three hours old. I keep no memory of a failed attempt, so the next read that needs this day tries the download again. That means the guide recovers as soon as the network does, at the price of a repeated attempt for each read during an outage.

The limit becomes an optional last constructor parameter of NewRealEpgCache, with 24 hours as its default. MobileTvApiModule and the tests construct the cache with three arguments, and those calls continue to compile. EpgDaySynchronizer is a public nested class, so I give its new parameter the same default, in case something constructs it directly. MobileTvApiModule also calls resetEpgCache right after construction, so the fallback mainly helps a session that has been running for some hours, which is a normal situation on a TV.

The in-memory maps need no extra handling. The header comment states that a sync reaching READY clears the all-EPG map, so a fallback costs at most one more storage read per channel there. It also states that a download of today's EPG clears the current-program map, and that map can be refilled from the stored data. The header's account of when storage is read becomes incomplete, though, so it has to mention the fallback, and so does the comment on EpgDaySynchronizer.

Tests should use a downloader that errors and a storage whose timestamps can be set. A day stored five hours ago should return its stored programs, and the downloader should have been asked once. A day stored 30 hours ago and a day that is missing should both surface the downloader's own error. I would add a case where the stored day vanishes during the failing download, which should also produce that error, and one with a custom limit, to show that the constructor argument reaches the check.

@@ -2,7 +2,9 @@
  * Serves EPG programs from in-memory persistent maps placed in front of the offline storage.
  * Storage reads that carry a date run only after EpgDaySynchronizer reports READY for that day,
  * and that happens once the day is stored and was stored less than about three hours ago.
- * Otherwise a download runs first. Each public read tries memory first through concat and take(1),
+ * Otherwise a download runs first. If that download fails for a day that is already stored, the
+ * stored EPG is still served unless it is older than maxStaleEpgAge.
+ * Each public read tries memory first through concat and take(1),
  * so storage is subscribed only on a miss. A sync reaching READY clears the all-EPG map, and a
  * download of today's EPG clears the current-program map.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import org.pcollections.HashTreePMap
 import org.pcollections.PMap
 import org.pcollections.TreePVector
@@ -35,14 +38,22 @@
 class NewRealEpgCache(
         epgDownloader: EpgDownloader,
         private val epgOfflineStorage: EpgOfflineStorage,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        maxStaleEpgAge: Duration = DEFAULT_MAX_STALE_EPG_AGE
 ) : EpgCache() {
+
+    companion object {
+        /**
+         * How old the stored EPG of a day may be to still be served when refreshing it fails.
+         */
+        val DEFAULT_MAX_STALE_EPG_AGE: Duration = Duration.ofHours(24)
+    }
 
     /**
      * Shares the same storage instance as this cache, so the days it downloads are the ones the
      * gated storage reads then see.
      */
-    private val epgDaySynchronizer = EpgDaySynchronizer(epgDownloader, epgOfflineStorage)
+    private val epgDaySynchronizer = EpgDaySynchronizer(epgDownloader, epgOfflineStorage, maxStaleEpgAge)
 
     /**
      * Keyed by channelId.value and filled only by getCurrentProgramOtherwise. An entry is only
@@ -230,12 +241,43 @@
 
     /**
      * Decides per day whether the stored EPG can be used as is or must be downloaded first, and
-     * reports this as a status stream.
+     * reports this as a status stream. When refreshing a stored day fails, the day still becomes
+     * READY as long as its stored EPG is not older than maxStaleEpgAge.
      */
     class EpgDaySynchronizer(
             private val epgDownloader: EpgDownloader,
-            private val epgOfflineStorage: EpgOfflineStorage
+            private val epgOfflineStorage: EpgOfflineStorage,
+            private val maxStaleEpgAge: Duration = DEFAULT_MAX_STALE_EPG_AGE
     ) {
+
+        private fun refreshStoredDay(requestedDay: LocalDate, triggeredBy: String): Flowable<EpgSynchronizationStatus> {
+            return epgDownloader
+                    .downloadEpgFor(requestedDay, triggeredBy)
+                    .onErrorResumeNext(Function<Throwable, Flowable<EpgSynchronizationStatus>> { error ->
+                        readyIfStoredDayIsUsable(requestedDay, error)
+                    })
+        }
+
+        private fun readyIfStoredDayIsUsable(
+                requestedDay: LocalDate,
+                downloadError: Throwable
+        ): Flowable<EpgSynchronizationStatus> {
+            // The stored days are read again, because the day may have been cleared or replaced
+            // while the download was running.
+            return epgOfflineStorage
+                    .storedDays
+                    .toFlowable()
+                    .flatMap { storedDays ->
+                        val last = storedDays[requestedDay]
+                        val now = LocalDateTime.now(TimeZoneFix.zoneId)
+                        if (last == null || SafeDuration.between(last, now).isLongerThan(maxStaleEpgAge)) {
+                            Flowable.error<EpgSynchronizationStatus>(downloadError)
+                        } else {
+                            Timber.w(downloadError, "refreshing EPG failed, using the stored EPG instead")
+                            Flowable.just(EpgSynchronizationStatus.READY)
+                        }
+                    }
+        }
 
         fun checkIfAvailableDownloadIfNeededAndTellMeWhenYoureDone(
                 requestedDay: LocalDate,
@@ -256,7 +298,7 @@
                             // the stored time is when the data was completely stored, so allow a few seconds
                             // for the request/response and database IO
                             if (between.isLongerThan(Duration.ofHours(3).minusSeconds(3))) {
-                                epgDownloader.downloadEpgFor(requestedDay, triggeredBy)
+                                refreshStoredDay(requestedDay, triggeredBy)
                             } else {
                                 // Fresh data needs no download, so READY is emitted at once and
                                 // the gated read proceeds immediately.
